In the recommendation list, every row this proxy handles reports a single-column span. Its own comment calls the shop and title rows full-width, yet headings and shops get the same answer as an ordinary recommended item. Title, shop-title and shop rows should report the full width by default, while recommended items and any other conversation stay at one column. A specialised variant of this row type should also be able to keep chosen kinds of those rows, such as shops, in a single column. The view types reported for each row must not change.

The proxy answers two layout questions about a conversation: which view type it has, and whether it spans the whole width. The first answer depends on the payload. The second does not: isFullSpan ignores both of its arguments and returns false. The comment above that return justifies it for recommended items and, in the same sentence, contrasts them with "the full-width shop and title rows". Those rows come through this same method whenever the proxy is asked about them, and they get false too.

The cause is that the knowledge needed for the span already exists but is locked inside getItemViewType. That method fetches the payload and runs an ordered chain: an item model with an empty itemId is a title, a shop bean with an empty shopId is a shop title, and any other shop bean is a shop. Everything else goes to the superclass. Nothing in isFullSpan consults that decision today, so a constant is all it offers.

I want one classification that both methods consult. The chain moves into a private getSectionType that takes the payload and returns one of the three existing ids, or a private marker when the payload is none of them. The order of the checks matters, because every shop-title bean also passes the plain shop check, and keeping a single copy means the span and the view type cannot drift apart. The doc comment that explains the order stays with the chain, since that is what it describes.

A shorter route would be for isFullSpan to call getItemViewType and compare the result with the three ids. I prefer not to. For an ordinary item that result is whatever the superclass chooses, and the span question has no need of it. It would also tie the span to any subclass that changes its view types for unrelated reasons. With the marker, "not a heading or shop row" is stated outright instead of being deduced from an id that belongs to someone else.

getItemViewType then becomes a thin method. It asks for the section type, falls back to super.getItemViewType when the marker comes back, and otherwise returns the id unchanged. The marker is -1, but it never leaves the class: isFullSpan turns it into false and getItemViewType swaps it for the superclass value. So the reported view types are the same as before for every payload.

Two concrete rows show the difference. Take a shop bean whose shopId is empty. Today getItemViewType gives 9849 while isFullSpan gives false. Afterwards getItemViewType still gives 9849, and isFullSpan sees 9849 from getSectionType, asks the default hook, and gives true. Now take an item model whose itemId is "123". It is not a title and not a shop bean, so the chain ends in its last branch. Today the view type comes from the superclass and the span is false; afterwards both are the same, the span because the marker stops the expression before the hook is reached.

The other half of the request is letting a variant opt out. The program registers this proxy by class, with @ContactHandle(show = CBottomADSItemView.class), so the framework probably creates the instance itself and there is no natural moment to pass a constructor argument or call a setter. Overriding a method in a subclass suits that arrangement. I therefore add a protected isSectionFullSpan that receives the section type and returns true by default.

The hook takes the type and not the payload on purpose. The three ids are already public constants, so a subclass that wants shops in columns can return sectionType != SHOP_VIEW_TYPE and leave both kinds of heading at full width. It is only called for those three kinds, which means a subclass cannot widen ordinary items by accident. A single boolean for all three would be smaller, but headings and shops are the very kinds someone would want to treat differently.

One edge needs care. The present isFullSpan never touches the conversation, so it is safe for any argument, null included. getItemData probably expects an IMGUFConversation, and calling it blindly could make a question that is harmless today throw. I check for that type first and return false otherwise, which is exactly the present answer for such conversations. A payload that is absent or of some unrelated class matches none of the checks as the doc comment describes them, so it should end at the marker and stay in a single column as well.

Some comments have to move with the behaviour. The file header should say that the same sorting settles the width. The note on the ids claims that they are returned only by getItemViewType, and that stops being true once the hook receives them, so it needs rewording; its remark that onCreateViewHolder ignores viewType still holds. The comment inside isFullSpan has to describe both outcomes.

What callers notice is limited to the span: three kinds of row change from false to true. A subclass that already overrides isFullSpan keeps its own answer. I expect the list to apply this value through its layout manager, probably a staggered grid, and it is worth checking on a screen that headings and shops look right at the new width. The holder is not part of this, since the header notes that onCreateViewHolder builds a RecommendV1ViewHolder regardless.

A test should pin the span and the view type together for each payload: an item model with an empty itemId gives true and 9899, a shop bean with an empty shopId gives true and 9849, one with a filled shopId gives true and 9799, and an ordinary item gives false with the superclass type. It should also cover a null conversation giving false from isFullSpan, and a small subclass that refuses SHOP_VIEW_TYPE, where the shop row goes to false while both headings stay true.

@@ -1,7 +1,9 @@
 /*
  * Item proxy for recommendation rows whose conversations wrap either a RecommendItemModel or a
  * shop bean. getItemViewType sorts the payload into title, shop-title and shop types and leaves
- * all other data to the default type. onCreateViewHolder always builds a RecommendV1ViewHolder,
+ * all other data to the default type. The same sorting settles the width: title, shop-title and
+ * shop rows span the full width by default, all other rows take a single span.
+ * onCreateViewHolder always builds a RecommendV1ViewHolder,
  * which onBindViewHolder fills with the item model.
  */
 package com.jalnelix.android.wdb.im.ui.view;
@@ -23,18 +25,39 @@
 
 public class CBottomADSItemView extends AbsContactItemViewProxy {
     /**
-     * These ids are returned only by getItemViewType; this proxy's own onCreateViewHolder ignores
-     * viewType.
+     * These ids mark the title, shop-title and shop rows. getItemViewType returns them and
+     * isSectionFullSpan receives them; this proxy's own onCreateViewHolder ignores viewType.
      */
     public static final int TITLE_VIEW_TYPE = 9899;
     public static final int SHOP_TITLE_VIEW_TYPE = 9849;
     public static final int SHOP_VIEW_TYPE = 9799;
 
+    /**
+     * Internal result of getSectionType for any other row; never reported as a view type.
+     */
+    private static final int NO_SECTION_TYPE = -1;
+
     @Override
     public boolean isFullSpan(int position, IMConversation cvs) {
-        // Returns false so recommended items take a single span, unlike the full-width shop and
-        // title rows.
-        return false;
+        // Conversations of any other kind carry no recommendation payload and take a single span.
+        if (!(cvs instanceof IMGUFConversation)) {
+            return false;
+        }
+
+        // Recommended items take a single span, while title, shop-title and shop rows fill the
+        // width unless isSectionFullSpan says otherwise.
+        int sectionType = getSectionType(getItemData(cvs));
+        return sectionType != NO_SECTION_TYPE && isSectionFullSpan(sectionType);
+    }
+
+    /**
+     * Tells whether rows of the given section type span the full width. Subclasses may return
+     * false for a type to keep its rows in a single span. Not called for recommended items.
+     *
+     * @param sectionType TITLE_VIEW_TYPE, SHOP_TITLE_VIEW_TYPE or SHOP_VIEW_TYPE
+     */
+    protected boolean isSectionFullSpan(int sectionType) {
+        return true;
     }
 
     @Override
@@ -60,11 +83,10 @@
      * Checks run in order: an item model with an empty itemId is a title, a shop bean with an
      * empty shopId is a shop title, and any other shop bean is a shop. Shop title must be tested
      * first, since every shop-title bean also passes isShopData. For example, a bean with an empty
-     * shopId gives 9849, and one with a non-empty shopId gives 9799.
+     * shopId gives 9849, and one with a non-empty shopId gives 9799. Data that passes none of the
+     * checks gives NO_SECTION_TYPE.
      */
-    @Override
-    public int getItemViewType(IMConversation cvs) {
-        Object objectData = getItemData(cvs);
+    private int getSectionType(Object objectData) {
         if (isTitleData(objectData)) {
             return TITLE_VIEW_TYPE;
         } else if (isShopTitleData(objectData)) {
@@ -72,9 +94,19 @@
         } else if (isShopData(objectData)) {
             return SHOP_VIEW_TYPE;
         } else {
+            return NO_SECTION_TYPE;
+        }
+    }
+
+    @Override
+    public int getItemViewType(IMConversation cvs) {
+        int sectionType = getSectionType(getItemData(cvs));
+        if (sectionType == NO_SECTION_TYPE) {
             // 默认不处理
             return super.getItemViewType(cvs);
         }
+
+        return sectionType;
     }
 
     private boolean isShopData(Object objectData) {
